A user who wants to start a new search has to delete the old query from the action bar's search field one character at a time, because the field has no clear control. A screen should be able to opt in to a clear icon at the end of the field, choosing its drawable, tint and spoken label. The icon shows only while the field holds text. Tapping it empties the field and leaves it focused with the keyboard requested, so typing can continue. Screen reader users need the same action. Screens that do not ask for the icon must behave as before.

The search field has a TextWatcher whose afterTextChanged compares the new text with editTextWatcherObservable.value and emits it when the two differ. That is all the helper does when the text changes. Nothing in the field reacts to its content, so the user has no quick way to get rid of a finished query.

Code can already do it. SearchFragment calls resetEditText, setEditText and requestFocusEditText on the helper, so emptying the field and focusing it both exist as operations. What is missing is a control inside the field that a user can reach. I want to connect such a control to those operations and not write a second way of clearing, because the text then still goes through the same watcher and subscribers see the change like any other.

The control fits best as a compound drawable at the end of the EditText. A separate button would need a new view in the shared layout, and every screen that includes the layout would carry it. A toolbar menu item is another candidate, but each screen supplies its own menu, and calls such as setVisibleMenuItems(false) in BasketFragment switch items as a group, so a clear item would get mixed up with unrelated ones. A drawable stays within the field and needs no layout change.

It has to be optional. The helper serves many screens, and some of them may already use the end of the field for something else. I therefore keep a nullable clearIcon next to statusBar and navigationIcon, and updateClearIcon returns at once while it is null. A screen that never calls setEditTextClearIcon gets no drawable change, no touch listener and no accessibility action. For a screen that does call it, the end position belongs to the clear icon, and the start, top and bottom drawables are passed back as they were.

I store the Drawable itself and not its resource id, which makes the update cheap. updateClearIcon picks the icon when the text is not empty and null otherwise, then compares that with the current end drawable by reference. Only a real switch calls setCompoundDrawablesRelative, so ordinary typing does not request a layout on every character. The drawable gets its bounds once, from its intrinsic size, because setCompoundDrawablesRelative expects bounds to be set already. I also call mutate before tinting, so that the tint does not leak into other places that use the same resource.

Take the query "asp" as an example. Today, typing it emits "a", "as" and "asp", and deleting it by hand emits "as", "a" and an empty string. With the icon enabled, the first character makes it appear, while the second and third leave the drawables alone because the end drawable is already clearIcon. One tap then empties the field: the watcher removes the icon and emits a single empty string, since that differs from "asp".

The update goes into the existing afterTextChanged, before the comparison. It must not sit inside the condition, because the comparison concerns what subscribers have already received, not what the field displays. If a recreated field gets back the same text that the subject still holds, nothing is emitted, yet the icon still has to appear. Relying on this watcher means the icon follows the text only on a screen that has called setEditTextVisible, so the KDoc says so. Should the watcher be attached more than once, the extra calls end at the reference comparison.

A compound drawable has no click listener, so the field needs a touch listener. Deciding on ACTION_UP alone would be wrong: a finger that goes down on the text and lifts over the icon would clear the query, and the EditText would never receive the end of its own gesture. I record on ACTION_DOWN whether the press starts on the icon, and the listener returns that value for the whole gesture. Clearing requires both the press and the release to be on the icon, so sliding off cancels it. The listener replaces any other touch listener on the field, which probably affects no screen but should be checked before one opts in.

The touch area is the width of compoundPaddingEnd, which covers the icon together with the padding around it, over the full height of the field. In a field 600 pixels wide with a compoundPaddingEnd of 72, the area begins at x = 528. A press at 540 therefore belongs to the icon, while one at 500 goes to the EditText and moves the cursor as usual. In a right-to-left layout the area starts at 0 instead. When the field is empty the end drawable is not clearIcon, so no press is taken at all.

A screen reader cannot focus a compound drawable, so touch alone would leave those users with nothing. ViewCompat.addAccessibilityAction attaches the same operation to the field under a label that the screen passes as a string resource. The action stays registered while the field is empty, where running it merely focuses the field and requests the keyboard. That seems acceptable to me, and simpler than adding and removing it along with the icon.

One point needs checking in the layout. Setting relative drawables makes a TextView discard absolute ones, so a magnifier declared with drawableLeft would vanish, while one declared with drawableStart is kept. If the layout uses the absolute attribute, it should be changed before a screen enables the icon.

Tests should pin down the visibility switch in both directions, including text set through setEditText before the icon is configured, which the direct updateClearIcon call in setEditTextClearIcon covers. They should also check that a tap emits exactly one empty string and leaves the field focused, that a gesture crossing the icon's edge in either direction does not clear, and that the accessibility action empties the field. A last case should confirm that a field without the option keeps its original end drawable while its text changes.

@@ -1,9 +1,12 @@
 package ru.solsatec.apteka.utils.helpers
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import io.reactivex.subjects.BehaviorSubject
 import ru.solsatec.apteka.R
@@ -37,6 +41,11 @@
     private var navigationIcon: Int? = null
 
     /**
+     * The icon that clears the search field, null on a screen that has not asked for one.
+     */
+    private var clearIcon: Drawable? = null
+
+    /**
      * The text of the search field, emitted on every change.
      */
     val editTextWatcherObservable: BehaviorSubject<String> = BehaviorSubject.createDefault("")
@@ -70,6 +79,29 @@
     }
 
     private fun color(context: Context, @ColorRes color: Int) = ContextCompat.getColor(context, color)
+
+    /**
+     * Shows the clear icon while the field has text and removes it when the field is empty. The
+     * drawables are only set when the icon really changes, not on every typed character.
+     */
+    private fun updateClearIcon(editText: EditText) {
+        if (clearIcon == null) return
+        val (start, top, end, bottom) = editText.compoundDrawablesRelative
+        val icon = clearIcon.takeIf { editText.text.isNotEmpty() }
+        if (end !== icon) editText.setCompoundDrawablesRelative(start, top, icon, bottom)
+    }
+
+    /**
+     * Whether the touch is on the clear icon or the padding around it, at the end of the field.
+     */
+    private fun isOnClearIcon(editText: EditText, event: MotionEvent): Boolean {
+        val (_, _, end, _) = editText.compoundDrawablesRelative
+        if (end == null || end !== clearIcon) return false
+        val iconWidth = editText.compoundPaddingEnd
+        val isRtl = editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else editText.width - iconWidth
+        return event.x.toInt() in left until left + iconWidth && event.y.toInt() in 0 until editText.height
+    }
 
     fun setTitle(title: String) = text(R.id.layout_ab_title, title)
 
@@ -145,12 +177,42 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // The field is also set from code (resetEditText): the same text is not emitted again.
             override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(editText)
                 if (s.toString() != editTextWatcherObservable.value) editTextWatcherObservable.onNext(s.toString())
             }
         })
     }
 
     fun setEditTextHint(@StringRes hint: Int) = editText { it.setHint(hint) }
+
+    /**
+     * Adds an icon at the end of the search field, shown while the field has text; a tap on it
+     * empties the field and keeps the focus there. The label names the same action for screen
+     * readers. The icon follows the text on a screen that has called setEditTextVisible.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setEditTextClearIcon(@DrawableRes icon: Int, @ColorRes color: Int, @StringRes label: Int) = editText { editText ->
+        clearIcon = ContextCompat.getDrawable(editText.context, icon)?.mutate()?.apply {
+            setTint(color(editText.context, color))
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        updateClearIcon(editText)
+
+        // A gesture belongs to the icon or to the field as a whole, depending on where it starts.
+        var startedOnIcon = false
+        editText.setOnTouchListener { _, event ->
+            val onIcon = isOnClearIcon(editText, event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startedOnIcon = onIcon
+            if (startedOnIcon && onIcon && event.actionMasked == MotionEvent.ACTION_UP) {
+                resetEditText().requestFocusEditText()
+            }
+            startedOnIcon
+        }
+        ViewCompat.addAccessibilityAction(editText, editText.context.getString(label)) { _, _ ->
+            resetEditText().requestFocusEditText()
+            true
+        }
+    }
 
     fun setEditText(text: String) = editText {
         it.setText(text)
